ReservationStats is always decoded by asking the decoder for each element index, even when the decoder declares that it delivers elements strictly in order. Decoding should honour that sequential mode, so compact ordered formats work without index lookups. Results for other decoders must stay the same.

Today `deserialize` goes straight into `decodeLoop` and calls `decodeElementIndex(descriptor)` to learn what comes next. That suits formats with named or tagged fields. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder announces that elements arrive in descriptor order and that the caller may skip index lookups. This code never asks, so an ordered binary format pays for lookups it does not need, and its decoder must supply a working `decodeElementIndex` just for this type.

I want to ask `decodeSequentially()` before the loop starts. If it answers true, I read element 0 directly with the serializer in `ReservationStats.serializers[0]` and return from the `decodeStructure` block, which still lets that helper close the structure. If it answers false, which is the default in the library, the loop runs as before. Replacing the loop altogether would be wrong, because formats with named fields need the indices to cope with absent elements. `decodeSequentially()` is marked experimental, so it needs an opt-in, and I keep that on `deserialize` alone because nothing else needs it.

The mask needs care. The `ReservationStats` constructor checks `1 != (seen and 1)` and reports a missing field when that holds, so the direct path has to pass 1. That is honest, because a sequential decoder either delivers `stats` or fails itself on truncated input. Take a sequential decoder holding a list of two months, whose `decodeElementIndex` simply returns `DECODE_DONE`. Under the present lines `stats` stays null and the mask stays 0, so the constructor throws. Under the new lines the mask is 1 and both months come back. An empty list also passes, since the mask records presence and not content.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if it is asked for an index while reading this structure, and check that the months come back equal. A JSON round trip and a JSON object without `stats` should pin down the indexed path, including the missing field exception. The header comment says that decoding goes by index, so it has to mention the sequential case too.

@@ -4,9 +4,13 @@
  * and records each one read as a bit in a mask. It then hands the mask and the value to the
  * ReservationStats constructor that takes the mask, which throws when stats was absent. Encoding
  * always writes stats, so the output decodes back to an equal value.
+ *
+ * A decoder that reports sequential decoding is not asked for indices. In that case stats is read
+ * directly as element 0 and the mask marks it as present.
  */
 package app.bookings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,9 +45,21 @@
         ReservationStats.serializers[0]
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReservationStats = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
         var stats: List<ReservationMonth>? = null
+
+        if(decodeSequentially()) {
+            // Elements arrive in descriptor order and none is left out, so bit 0 is always set.
+            stats = decodeSerializableElement(
+                descriptor,
+                0,
+                ReservationStats.serializers[0] as KSerializer<List<ReservationMonth>>,
+                stats
+            )
+            return@decodeStructure ReservationStats(1, stats)
+        }
 
         decodeLoop@ while(true) {
             when(val index = decodeElementIndex(descriptor)) {
